The connection pool properties for the log database and the Q database always carry an idle limit of 5 and a wait of 20000, whatever the installation needs. A busy site cannot keep more idle connections or fail faster without a rebuild. Let administrators set both values in the database properties file as maxIdle and maxWait, with Q_maxIdle and Q_maxWait for a separately configured Q database. A Q database that copies the log database settings should copy these too. Ready-made connection maps may carry the same entries. Missing, blank or non-numeric values must keep today's numbers.

getConnectionInfoProperties assembles what a pool needs: username, password, url, driver class and three sizing values. Of those three only maxActive is looked up, through JndiAdminUtil.getMaxConnections(). The other two are literals, "5" for maxIdle and "20000" for maxWait. So an installation that raises its maximum still keeps the same idle limit, and a caller waits the same time for a connection on every site. Nothing in the connection map can influence either number, although the map is where the rest of this object's settings live.

The natural home for the two values is therefore that map, filled from the same properties file. The file already has a precedent for an optional setting that is read under its own literal name, useNTLMv2 with its twin Q_useNTLMv2. I follow it: maxIdle and maxWait serve both as file keys and map keys, and Q_maxIdle and Q_maxWait are the Q twins. Going through Constants, as the encryption entry does, would mean changing a second class for no gain. Asking JndiAdminUtil for more values would give both databases one shared answer, and I want the plain and Q sides to be tunable apart.

The reading side is one private method that takes the plain key, the Q key and the default. It picks the key by qdDatasource, so a Q object never looks at the plain entry. An absent or blank entry gives the default, and a value that does not parse as an integer is logged and also gives the default. I check the number here and not in the loaders because a map handed to the constructor never passes through a loader. One check at the point of use covers both routes, and a typing mistake in an optional setting does not stop the database connection from being set up.

The loading side has three spots. The plain loader stores the two plain entries, the Q loader stores the two Q entries, and duplicateConfiguration copies the plain entries to their twins if they are present. The last one is easy to forget: without it, a Q database that reuses the log database's settings would silently stay on 5 and 20000 while the log database follows the file. The loaders store only non-blank values, so a file without the new keys produces the same map entries as today.

Take a file with maxIdle=20 and maxWait=5000. Under the present lines the resulting Properties hold "5" and "20000", because the file entries are never read. Under the new lines the plain object returns "20" and "5000", and a Q object that copies the plain settings returns the same pair. Now take a separately configured Q database with Q_maxWait=30s and no Q_maxIdle. The text 30s fails to parse, the exception is logged, and the result is "20000" for the wait and "5" for the idle limit, exactly what it is today.

Two consequences deserve a plain statement. A separately configured Q database does not inherit maxIdle or maxWait from the plain side; it falls back to the defaults unless its own keys are set. In the copied case the Q_ keys in the file are not consulted, since only the plain entries are carried over. Negative numbers are passed through untouched. Pools commonly read them as no limit, so rejecting them would probably take away a useful choice, but how the pool in use treats them still has to be checked.

For existing callers the risk is small. EsgDatasource keeps a field of this type and creates instances through the constructors, whose signatures stay as they are. A map that does not contain the new names yields the same properties as before. The comment above the property calls says that maxIdle and maxWait are fixed values, which stops being true, so it has to change along with them.

A test should pin the defaults first: a map without the entries gives "5" and "20000". Then it should cover a plain map with both values set, a Q object that ignores plain entries and honours its own, a value with surrounding spaces that comes back trimmed, and a non-numeric value that falls back. With a temporary properties file, the copied and the separate Q configurations each deserve one case.

@@ -104,6 +104,16 @@
 	public final static String DB_useNTLMv2 = "useNTLMv2";
 	public final static String Q_DB_useNTLMv2 = "Q_useNTLMv2";
 	
+	/**
+	 * Optional pool settings, read from the properties file under these same names; whole numbers,
+	 * with maxWait in milliseconds.
+	 */
+	public final static String DB_MAX_IDLE = "maxIdle";
+	public final static String Q_DB_MAX_IDLE = "Q_maxIdle";
+	
+	public final static String DB_MAX_WAIT = "maxWait";
+	public final static String Q_DB_MAX_WAIT = "Q_maxWait";
+	
 	public final static String RESET_QLOG_DB = "resetQlogDB";
 	
 	/**
@@ -163,7 +173,7 @@
 	@Override
 	public Properties getConnectionInfoProperties() {
         // Username and password come back as "" when their key is absent; maxActive comes from
-        // JndiAdminUtil, while maxIdle and maxWait are fixed values.
+        // JndiAdminUtil, while maxIdle and maxWait come from the map or fall back to a default.
         Properties prop = new Properties();
         prop.setProperty("username", getUsername());
         prop.setProperty("password", getPassword());
@@ -171,10 +181,25 @@
         prop.setProperty("driverClassName", getDriverClassName());
         Integer maxActive = JndiAdminUtil.getMaxConnections();
         prop.setProperty("maxActive", maxActive.toString());
-        prop.setProperty("maxIdle", "5");
-        prop.setProperty("maxWait", "20000");
+        prop.setProperty("maxIdle", getPoolSetting(DB_MAX_IDLE, Q_DB_MAX_IDLE, "5"));
+        prop.setProperty("maxWait", getPoolSetting(DB_MAX_WAIT, Q_DB_MAX_WAIT, "20000"));
         return prop;
     }
+
+	/**
+	 * Returns the default when the entry is absent, blank or not a whole number.
+	 */
+	private String getPoolSetting(String key, String qKey, String defaultValue){
+		String value = connectionParams.get(qdDatasource ? qKey : key);
+		if(value == null || value.trim().length() == 0)
+			return defaultValue;
+		try{
+			return String.valueOf(Integer.parseInt(value.trim()));
+		}catch(NumberFormatException nfe){
+			logger.error(nfe,nfe);
+			return defaultValue;
+		}
+	}
 
 	@Override
 	public String getUrl(){
@@ -558,6 +583,9 @@
 				else
 					connectionMap.put(DB_useNTLMv2,"false");
 				
+				copyPoolSetting(props, DB_MAX_IDLE, connectionMap);
+				copyPoolSetting(props, DB_MAX_WAIT, connectionMap);
+				
 				String db_encrption = props.getProperty(Constants.db_encryption);
                 // Only a non-empty value is stored; otherwise the key stays absent and the URL
                 // gets no ssl property.
@@ -621,9 +649,24 @@
 		if(connectionMap.containsKey(DB_useNTLMv2))
 			connectionMap.put(Q_DB_useNTLMv2, connectionMap.get(DB_useNTLMv2));
 		
+		if(connectionMap.containsKey(DB_MAX_IDLE))
+			connectionMap.put(Q_DB_MAX_IDLE, connectionMap.get(DB_MAX_IDLE));
+		
+		if(connectionMap.containsKey(DB_MAX_WAIT))
+			connectionMap.put(Q_DB_MAX_WAIT, connectionMap.get(DB_MAX_WAIT));
+		
 		if(connectionMap.containsKey(DB_INSTANCE_NAME)){
 			connectionMap.put(Q_DB_INSTANCE_NAME, connectionMap.get(DB_INSTANCE_NAME));
 		}
+	}
+	
+	/**
+	 * Stores a non-blank pool setting under its own name; otherwise the key stays absent.
+	 */
+	private static void copyPoolSetting(Properties props, String key, Map<String, String> connectionMap){
+		String value = props.getProperty(key);
+		if(value != null && value.trim().length() > 0)
+			connectionMap.put(key, value);
 	}
 	
 	private void loadQlogConfiguration(Properties props, Map<String, String> connectionMap) 
@@ -686,6 +729,9 @@
 			else
 				connectionMap.put(Q_DB_useNTLMv2,"false");
 			
+			copyPoolSetting(props, Q_DB_MAX_IDLE, connectionMap);
+			copyPoolSetting(props, Q_DB_MAX_WAIT, connectionMap);
+			
 			//q_db_encryption
 			String db_encrption = props.getProperty(Constants.q_db_encryption);
             if (db_encrption != null && (!(db_encrption.equals("")))) {
